When the video player screen is recreated, for example after the device is rotated, the video starts again from the beginning and plays. It does so even if the user had watched most of it or had paused it on purpose. Recovered videos are often long, so losing the place is irritating. The player should come back at the same position. It should stay paused if the user paused it with the button or let it play to the end, and carry on playing otherwise. A state saved for one video must never be applied to another.

Today the player view keeps nothing across a recreation. The constructor builds a fresh MediaPlayer. When the owner calls setSource, it calls prepareAsync, and the prepared listener sets the seek bar maximum and the duration text, fits the texture, tells the callback and then calls start() without any condition. The view has no instance state of its own. When the activity is destroyed and recreated, the new view has no idea where the old one was. Everything the user did before is lost: the position, the pause, the fact that the video had finished.

The view framework already has a hook for this. A View subclass can override onSaveInstanceState and onRestoreInstanceState and return its own BaseSavedState subclass, which gets parcelled along with the rest of the window's view state. I prefer this to making the activity save and restore a position through new public getters and setters. The player knows best what "where was I" means, and every owner of the view gets it without writing anything. It does mean the view needs an id in its layout, because the framework only saves state for views with ids. The activity layout probably already gives it one so that findViewById works, but that still has to be checked.

The harder question is what "paused" should mean in the saved state. The activity pauses the player through the public pause(), most likely from its own onPause. On recent platform versions onSaveInstanceState runs after that, so by the time state is saved player.isPlaying() is false even if the user never touched the button. Saving isPlaying() would turn every rotation into a paused video. So I track intent separately in a new flag, stayPaused. It is set when the play/pause button pauses the video and when the completion listener fires, and start() clears it. The public pause() leaves it alone, so a pause made by the owner does not count as the user's choice.

The completion case matters more than it looks. After completion getCurrentPosition sits at or near the duration. If the restored state were treated as playing, onPrepared would seek to the end and start, and the video would complete again at once. The owner would get a second onCompletion for a video the user already finished. Marking completion as stayPaused shows the finished video at its end with the button reading Play. A tap then plays it on from that restored spot at its end, since the new player only seeked there and never completed.

The saved state holds three things: the source Uri, the position in milliseconds and the paused flag. The Uri guards against applying a position to the wrong video. In onPrepared the restore only applies when the saved source equals the one that just prepared. If an owner recreates the view and then calls setSource with a different file, the pending state is dropped and playback starts normally. Uri is Parcelable, so it goes into the parcel with writeParcelable and comes back with readParcelable using the Uri class loader. The position is a plain int, matching what getCurrentPosition returns and what seekTo takes.

Timing works out because of how the activity restores state. The activity calls setSource from onCreate, and prepareAsync only queues the work. The prepared callback reaches the main thread later, as a separate message. View state is restored during the same start-up sequence on the main thread, before that message is handled. So onRestoreInstanceState has filled in restoreSource, restorePosition and restorePaused before onPrepared looks at them. If for some reason onPrepared ran first, the restore would simply never apply and playback would start from zero as it does today. That is no worse than the present behaviour.

In onPrepared I clamp the position to between zero and the duration before seeking. getDuration can report -1 when the duration is unknown, and Math.max(0, Math.min(position, -1)) gives 0, so no seek happens. I only seek when the position is above zero. In the paused case I call stopProgress, which sets the button label to Play and removes any pending updater post. Then I call showPosition, so the seek bar and position text show the restored spot even though nothing is playing. Then I return before start(). callback.onStarted is therefore not fired for a restored paused video, which is right because it has not started. callback.onPrepared still fires in both cases. In every path the pending restore is cleared, so it is used at most once.

Saving has one more case to cover: the view may be recreated twice before the video prepares. Then prepared is still false and getCurrentPosition would be meaningless. If a restore is still pending, onSaveInstanceState passes it on unchanged. If nothing is prepared and nothing is pending, the three fields stay at their defaults, a null source and zero. A null source never equals the prepared source, so nothing is restored.

onSaveInstanceState calls getCurrentPosition, so it must never run against a released player. release() leaves prepared true today. If the framework saved state after the owner released, the call would throw. The owner probably releases in onDestroy, after state is saved, but I do not want the feature to hang on that ordering. So release() now sets prepared to false, and a save after release writes an empty state. Any other use of a released player was already broken, and this changes nothing for it.

Two worked examples. A sixty second video is playing at 42000 ms when the phone rotates. Today the new view prepares and starts at 0 ms. With the new state, stayPaused is false, so the view saves position 42000 and paused false. After the restore, onPrepared seeks to 42000 and calls start(), and the updater moves the bar on from there. In the second example the user presses the button at 15000 ms and rotates. Today the video restarts from 0 and plays. Now stayPaused is true, the saved state is 15000 and paused. onPrepared seeks to 15000, shows 15000 on the bar and text, sets the label to Play and does not start.

Several comments become false and need mending. The file header says onPrepared starts playback, and the class Javadoc says playback starts as soon as the video is prepared. Both now need the restored-paused exception. The new fields get their own comments explaining why pause() does not set stayPaused, since that is the part a later reader would be tempted to "fix". SavedState needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

Nothing a current caller does changes. setSource, pause, release and setCallback keep their signatures. Without any saved state, onPrepared still calls start() exactly as before. The owner's callback sees the same sequence of events. The one exception is a restored paused video, where onStarted is not fired.

A test should round-trip a SavedState through a Parcel and check that the source, position and paused flag survive. It should also cover three restore cases. Restoring a playing state for the same Uri seeks and starts. Restoring a paused state seeks, shows the position and leaves isPlaying false with the label Play. Restoring for a different Uri is ignored and starts from zero. Another case should check that a pause through the public pause() is saved as not paused, while a pause through the button is saved as paused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that renders to a TextureView, and drives everything through the player's
  * listeners. setSource calls prepareAsync; onPrepared fills in the duration and size and starts
- * playback. A Runnable posted on this view then updates the seek bar every 100 ms until
+ * playback, unless a restored instance state says the video was paused. A Runnable posted on this
+ * view then updates the seek bar every 100 ms until
  * completion, an error, pause or release removes it. Touch gestures share swipeSeeking, swipeStart
  * and swipeTarget across the start, progress and end of a swipe. Every event is also forwarded to
  * the PlayerListener, and the owner must call release when done.
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +33,7 @@
 /**
  * Plays one video on a TextureView through a MediaPlayer, with captions over it and a control bar
  * (play/pause, seek bar, position and duration). Playback starts as soon as the video is prepared.
+ * The position, and a pause made with the button, survive the view being recreated.
  * A tap shows or hides the controls; a horizontal swipe seeks, a full screen width being the whole
  * video.
  */
@@ -63,6 +67,19 @@
     private boolean swipeSeeking;
     private int swipeStart;
     private int swipeTarget;
+    /**
+     * True while the video should stay paused across a recreation of this view: after the play
+     * button paused it or after it played to the end. A pause through pause() leaves it false, so
+     * the pause an owner makes when its screen goes away does not count as the user's choice.
+     */
+    private boolean stayPaused;
+    /**
+     * Set by onRestoreInstanceState and applied once, in onPrepared, when the prepared source is
+     * the one that was saved. restoreSource stays null when there is nothing to restore.
+     */
+    private Uri restoreSource;
+    private int restorePosition;
+    private boolean restorePaused;
 
     /**
      * Fits the texture to the video's aspect ratio inside this view.
@@ -131,6 +148,23 @@
                 durationText.setText(PlayerUtils.formatDuration(mp.getDuration(), false));
                 sizeListener.onDimensionsChanged(mp.getVideoWidth(), mp.getVideoHeight());
                 callback.onPrepared(BetterVideoPlayer.this);
+                if (restoreSource != null && restoreSource.equals(source)) {
+                    // Picks up where the saved state left off: same position, and paused if the
+                    // user paused it or it had finished. getDuration can be -1, hence the clamp.
+                    int position = Math.max(0, Math.min(restorePosition, mp.getDuration()));
+                    boolean paused = restorePaused;
+                    restoreSource = null;
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
+                    if (paused) {
+                        stayPaused = true;
+                        stopProgress();
+                        showPosition(position);
+                        return;
+                    }
+                }
+                restoreSource = null;
                 start();
             }
         });
@@ -155,6 +189,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopProgress();
+                // A finished video comes back paused at its end rather than completing again.
+                stayPaused = true;
                 callback.onCompletion(BetterVideoPlayer.this);
             }
         });
@@ -201,6 +237,7 @@
                 // Before the video is prepared, a tap on the button does nothing.
                 if (player.isPlaying()) {
                     pause();
+                    stayPaused = true;
                 } else if (prepared) {
                     start();
                 }
@@ -299,6 +336,7 @@
 
     private void start() {
         player.start();
+        stayPaused = false;
         playPause.setText("Pause");
         // Posting rather than running the updater directly means the first update comes on the
         // next pass of the main loop.
@@ -318,6 +356,77 @@
         // The updater is removed first so it cannot call getCurrentPosition on a released player.
         removeCallbacks(progressUpdater);
         player.release();
+        // Keeps onSaveInstanceState from asking a released player for its position.
+        prepared = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (prepared) {
+            state.source = source;
+            state.position = player.getCurrentPosition();
+            state.paused = stayPaused;
+        } else if (restoreSource != null) {
+            // Recreated again before the video prepared: the pending state is passed on unchanged.
+            state.source = restoreSource;
+            state.position = restorePosition;
+            state.paused = restorePaused;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSource = saved.source;
+        restorePosition = saved.position;
+        restorePaused = saved.paused;
+    }
+
+    /**
+     * The source, position in milliseconds and pause choice of a player, kept across a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri source;
+        int position;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(position);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void stopProgress() {
